In the checkout view model, starting a fetch for payment options, the card-add URL or the bank-account-add URL while an earlier fetch of the same kind is still running leaves both feeding the same observers. Whichever answers last wins, so a slow older response can replace the options for a newer session, or a late failure can hide a URL that already arrived. Observers should only ever receive states from the most recent fetch of each kind. A single fetch must behave as it does today, the three kinds must stay independent, and existing callers must not need changes.

Each of the three fetch methods asks the repository for a LiveData, adds it as a source on a mediator, and copies its states across. The source is taken off only when it reports SUCCESS or ERROR. Nothing looks at whether an earlier source is still attached when a new one arrives, and that is the whole cause of the problem: the mediator quietly collects every request that has not finished yet.

Take getPaymentOptions called with session "s1" and, before that answers, with "s2". Suppose both report LOADING, then "s2" succeeds with its options, then "s1" succeeds with older ones. Today the observer sees two LOADING states, the "s2" options, and finally the "s1" options, and it stays there. What the screen ends up holding depends on network timing instead of on what was asked for last.

The URL fetches have the same shape with a nastier variant. If getCreditCardAddUrl is called twice, and the second call succeeds while the first fails afterwards, the mediator holds SUCCESS with a usable URL and then drops to ERROR carrying the first call's message. The observer is told that something failed although the request it cares about worked. With the new rule the first source is already detached by then, so the final state remains SUCCESS with the second URL.

These overlaps are plausible in this program. UserActivityFragment takes the view model from its base activity, so its state outlives a single fragment, and both CreditCardUtil and BankAccountUtil call the URL fetches from shared helper code. Reopening a page before the first answer comes back is probably enough to trigger it.

Mediator behaviour makes it a little worse when nobody is observing. A MediatorLiveData listens to its sources only while it has active observers, so two requests started in a quiet period both stay attached, and both are replayed when an observer becomes active. An old ERROR can then flash past before the state of the newer request. Keeping at most one source attached removes this case too, without any special handling.

The rule I want is that a new fetch detaches the source of the previous one before attaching its own. I could add a field for the current source next to each mediator and repeat the detach step in all three methods. That would mean three more fields and a third copy of logic that is already written out three times with only names and response types differing. A later correction to one copy would be easy to miss in the others.

So I prefer to move the relay into one small generic nested class, ResourceRelay, which owns a mediator and the source currently attached to it. Each fetch method becomes a single call that hands the repository's LiveData to its relay. Three relay instances keep the kinds independent: a bank-account fetch must not cancel a card fetch, even though both carry CreditCardAddUrlResponse. The class is static and private, because nothing outside the view model has a reason to create one.

Another option would be to tag each request with a number and ignore callbacks whose number is out of date. That gives the same visible result, but the outdated sources would stay attached until they finish, and the mediator would keep observing them for nothing. Detaching uses what MediatorLiveData already offers. Refusing a second fetch while one is running would be simpler still, but it would keep the answer for the old session and throw away the newer question, which is the wrong way round.

Order matters in two places. When the mediator is active, addSource can deliver the source's current value immediately, so the relay has to record the source before it attaches it; otherwise a source that already holds SUCCESS would find nothing recorded to detach. And on SUCCESS or ERROR the source has to be detached before the state is set, because an observer may react by starting another fetch. If the detach came afterwards, it would remove the source of that new fetch.

The repository might also return the same LiveData instance for two calls; whether it does still has to be checked. Today, adding an instance that is still attached with a different observer makes MediatorLiveData throw an IllegalArgumentException, since each call creates its own capturing lambda. With the previous source detached first, the same instance can simply be attached again, so the new order is at least as safe there.

For a lone fetch, nothing changes. LOADING is passed on with its progress message, SUCCESS with its data, and ERROR with only its error message. Null emissions are still skipped. A SUCCESS without data still detaches and sets nothing, which leaves observers on LOADING. That last behaviour is questionable, but choosing an error text for it is a separate decision that affects what users read, so I keep it and carry the comment over.

The getters must keep returning MediatorLiveData with the same type arguments, since the helpers pass those objects on and UserActivityFragment removes its observers from one of them. Each relay creates its mediator once and never replaces it, so an observer registered before a fetch keeps receiving states from later ones. The one difference a caller can notice is the intended one: after a newer fetch of the same kind starts, nothing from the older one arrives. The older request itself is not cancelled by this class; it is just no longer listened to. The opening comment and the field comments describe the mediators as fed directly, so they need to speak of the relays and of the replacement rule.

A test should observe one kind of state, start two fetches whose LiveData it controls, finish the second and then the first, and check that the second result is the last value seen. The same sequence with a late ERROR from the first should leave SUCCESS in place. Further cases worth pinning down are a source that already holds SUCCESS when it is attached, an observer that starts a new fetch from inside its SUCCESS callback, and a card fetch running alongside a bank-account fetch, where both results must arrive. A single LOADING then SUCCESS run guards the ordinary path.

The constructor builds its own CheckoutRepository, so such a test probably has to substitute that class with a mocking tool, and LiveData needs its main-thread check satisfied by the usual instant executor rule. I would not change the constructor just for this. The fetch methods stay marked for the main thread, and that is also what makes a plain field enough for tracking the current source, with no locking.

@@ -1,8 +1,9 @@
 /*
  * Holds checkout state for payment screens in one ViewModel. Three fetch methods (payment options,
- * card-add URL and bank-account-add URL) each relay a repository LiveData into their own mediator.
- * Each mediator forwards LOADING, detaches its source on SUCCESS or ERROR, and then posts the
- * final state. The remaining fields are MutableLiveData holders with no logic here: chosen card
+ * card-add URL and bank-account-add URL) each hand a repository LiveData to their own relay.
+ * Each relay forwards LOADING, detaches its source on SUCCESS or ERROR, and then posts the
+ * final state. A fetch started while an earlier one of its kind is in progress replaces it.
+ * The remaining fields are MutableLiveData holders with no logic here: chosen card
  * and method, listeners, the pay-button price, selection flags and a request string. They are
  * returned as mutable objects, so any caller holding this ViewModel can both set and observe them.
  */
@@ -32,15 +33,15 @@
     /**
      * Fed only by getPaymentOptions(String), and read through getPaymentOptionsData().
      */
-    private final MediatorLiveData<Resource<PaymentOptionsResponse>> mPaymentOptionsData;
-
-    /**
-     * Fed by getCreditCardAddUrl. It is kept apart from the bank-account mediator even though both
-     * carry the same response type.
-     */
-    private final MediatorLiveData<Resource<CreditCardAddUrlResponse>> mCreditCardAddUrlData;
-
-    private final MediatorLiveData<Resource<CreditCardAddUrlResponse>> mBankAccountAddUrlData;
+    private final ResourceRelay<PaymentOptionsResponse> mPaymentOptionsRelay;
+
+    /**
+     * Fed by getCreditCardAddUrl. It is kept apart from the bank-account relay even though both
+     * carry the same response type, so a fetch of one kind never replaces a fetch of the other.
+     */
+    private final ResourceRelay<CreditCardAddUrlResponse> mCreditCardAddUrlRelay;
+
+    private final ResourceRelay<CreditCardAddUrlResponse> mBankAccountAddUrlRelay;
 
     /**
      * Nothing in this class sets this value; callers write it through the no-argument
@@ -81,9 +82,9 @@
      */
     public CheckoutViewModel() {
         mCheckoutRepository = new CheckoutRepository();
-        mPaymentOptionsData = new MediatorLiveData<>();
-        mCreditCardAddUrlData = new MediatorLiveData<>();
-        mBankAccountAddUrlData = new MediatorLiveData<>();
+        mPaymentOptionsRelay = new ResourceRelay<>();
+        mCreditCardAddUrlRelay = new ResourceRelay<>();
+        mBankAccountAddUrlRelay = new ResourceRelay<>();
 
         mPaymentOptions = new MutableLiveData<>();
         mChosenCreditCard = new MutableLiveData<>();
@@ -102,147 +103,144 @@
 
     /**
      * Overloads the no-argument getPaymentOptions(). This version starts a fetch into
-     * mPaymentOptionsData, while the other returns the separate mPaymentOptions holder.
+     * mPaymentOptionsRelay, while the other returns the separate mPaymentOptions holder.
      */
     @MainThread
     public void getPaymentOptions(final String session) {
-        final LiveData<Resource<PaymentOptionsResponse>> listResourceLiveData = mCheckoutRepository.getPaymentOptions(session);
-        mPaymentOptionsData.addSource(listResourceLiveData, listResource -> {
+        mPaymentOptionsRelay.follow(mCheckoutRepository.getPaymentOptions(session));
+    }
+
+    @MainThread
+    public void getCreditCardAddUrl(final String customerId, final String returnUrl, final String session, final String locale) {
+        mCreditCardAddUrlRelay.follow(mCheckoutRepository.getCreditCardAddUrl(customerId, returnUrl, session, locale));
+    }
+
+    @MainThread
+    public void getBankAccountAddUrl(final String customerId, final String returnUrl, final String session, final String locale) {
+        mBankAccountAddUrlRelay.follow(mCheckoutRepository.getBankAccountAddUrl(customerId, returnUrl, session, locale));
+    }
+
+    /**
+     * Returned as a MediatorLiveData, so callers could also set values or add sources on it
+     * directly.
+     */
+    public MediatorLiveData<Resource<CreditCardAddUrlResponse>> getCreditCardAddUrlData() {
+        return mCreditCardAddUrlRelay.getState();
+    }
+
+    public MediatorLiveData<Resource<CreditCardAddUrlResponse>> getBankAccountAddUrlData() {
+        return mBankAccountAddUrlRelay.getState();
+    }
+
+    public MutableLiveData<PaymentOptions> getPaymentOptions() {
+        return mPaymentOptions;
+    }
+
+    public MediatorLiveData<Resource<PaymentOptionsResponse>> getPaymentOptionsData() {
+        return mPaymentOptionsRelay.getState();
+    }
+
+    public MutableLiveData<CreditCard> getChosenCreditCard() {
+        return mChosenCreditCard;
+    }
+
+    public MutableLiveData<PaymentMethodItem> getChosenMethod() {
+        return mChosenMethod;
+    }
+
+    public MutableLiveData<ToolbarProgressListener> getToolbarProgressListener() {
+        return mToolbarProgressListener;
+    }
+
+    public MutableLiveData<CreateCreditCardListener> getCreateCardListener() {
+        return mCreateCardListener;
+    }
+
+    public MutableLiveData<ViewPagerGoBackListener> getPaymentFinishListener() {
+        return mPaymentFinishListener;
+    }
+
+    public MutableLiveData<String> getPackagePriceOnPayButton() {
+        return mPackagePriceOnPayButton;
+    }
+
+    /**
+     * Same holder as mSelectedFullPaymentPlan; callers set and observe it through this getter.
+     */
+    public MutableLiveData<Boolean> getmSelectedFullPaymentPlan() {
+        return mSelectedFullPaymentPlan;
+    }
+
+    public MutableLiveData<Boolean> getSelectedPaymentMethod() {
+        return mSelectedPaymentMethod;
+    }
+
+    public MutableLiveData<Boolean> getPaymentMethodUpdated() {
+        return mPaymentMethodUpdated;
+    }
+
+    public MutableLiveData<String> getmBuyPackageRequest() {
+        return mBuyPackageRequest;
+    }
+
+    /**
+     * Relays one repository LiveData at a time into a mediator that observers keep across fetches.
+     * Following a new source detaches the previous one, finished or not, so an older request never
+     * overwrites the state of a newer one.
+     */
+    private static final class ResourceRelay<T> {
+
+        private final MediatorLiveData<Resource<T>> mState = new MediatorLiveData<>();
+
+        /**
+         * The source currently attached to mState, or null when no fetch is in progress.
+         */
+        private LiveData<Resource<T>> mSource;
+
+        MediatorLiveData<Resource<T>> getState() {
+            return mState;
+        }
+
+        @MainThread
+        void follow(final LiveData<Resource<T>> source) {
+            detachSource();
+            // Recorded before addSource, which may deliver the source's current value right away.
+            mSource = source;
+            mState.addSource(source, this::onResourceChanged);
+        }
+
+        private void onResourceChanged(final Resource<T> resource) {
             // Null emissions are skipped, so the mediator keeps its previous state.
-            if (listResource == null) {
+            if (resource == null) {
                 return;
             }
-            switch (listResource.status) {
+            switch (resource.status) {
                 case LOADING:
-                    mPaymentOptionsData.setValue(Resource.loading(listResource.progressMessage));
+                    mState.setValue(Resource.loading(resource.progressMessage));
                     return;
+                // The source is detached before the final state is set, because an observer may
+                // start the next fetch from its callback.
                 case SUCCESS:
-                    mPaymentOptionsData.removeSource(listResourceLiveData);
+                    detachSource();
                     // A SUCCESS with null data posts nothing, so the last LOADING value remains
                     // visible.
-                    if (listResource.data != null) {
-                        mPaymentOptionsData.setValue(Resource.success(listResource.data));
+                    if (resource.data != null) {
+                        mState.setValue(Resource.success(resource.data));
                     }
                     return;
                 // ERROR carries only the message forward; any partial data in the repository's
                 // resource is dropped.
                 case ERROR:
-                    mPaymentOptionsData.removeSource(listResourceLiveData);
-                    mPaymentOptionsData.setValue(Resource.error(listResource.errorMessage));
+                    detachSource();
+                    mState.setValue(Resource.error(resource.errorMessage));
             }
-        });
-    }
-
-    @MainThread
-    public void getCreditCardAddUrl(final String customerId, final String returnUrl, final String session, final String locale) {
-        final LiveData<Resource<CreditCardAddUrlResponse>> listResourceLiveData = mCheckoutRepository.getCreditCardAddUrl(customerId, returnUrl, session, locale);
-        mCreditCardAddUrlData.addSource(listResourceLiveData, listResource -> {
-            if (listResource == null) {
-                return;
+        }
+
+        private void detachSource() {
+            if (mSource != null) {
+                mState.removeSource(mSource);
+                mSource = null;
             }
-            switch (listResource.status) {
-                case LOADING:
-                    mCreditCardAddUrlData.setValue(Resource.loading(listResource.progressMessage));
-                    return;
-                case SUCCESS:
-                    mCreditCardAddUrlData.removeSource(listResourceLiveData);
-                    if (listResource.data != null) {
-                        mCreditCardAddUrlData.setValue(Resource.success(listResource.data));
-                    }
-                    return;
-                case ERROR:
-                    mCreditCardAddUrlData.removeSource(listResourceLiveData);
-                    mCreditCardAddUrlData.setValue(Resource.error(listResource.errorMessage));
-            }
-        });
-    }
-
-    @MainThread
-    public void getBankAccountAddUrl(final String customerId, final String returnUrl, final String session, final String locale) {
-        final LiveData<Resource<CreditCardAddUrlResponse>> listResourceLiveData = mCheckoutRepository.getBankAccountAddUrl(customerId, returnUrl, session, locale);
-        mBankAccountAddUrlData.addSource(listResourceLiveData, listResource -> {
-            if (listResource == null) {
-                return;
-            }
-            switch (listResource.status) {
-                case LOADING:
-                    mBankAccountAddUrlData.setValue(Resource.loading(listResource.progressMessage));
-                    return;
-                case SUCCESS:
-                    mBankAccountAddUrlData.removeSource(listResourceLiveData);
-                    // As with the other fetches, a successful response without data leaves
-                    // observers on the LOADING state.
-                    if (listResource.data != null) {
-                        mBankAccountAddUrlData.setValue(Resource.success(listResource.data));
-                    }
-                    return;
-                case ERROR:
-                    mBankAccountAddUrlData.removeSource(listResourceLiveData);
-                    mBankAccountAddUrlData.setValue(Resource.error(listResource.errorMessage));
-            }
-        });
-    }
-
-    /**
-     * Returned as a MediatorLiveData, so callers could also set values or add sources on it
-     * directly.
-     */
-    public MediatorLiveData<Resource<CreditCardAddUrlResponse>> getCreditCardAddUrlData() {
-        return mCreditCardAddUrlData;
-    }
-
-    public MediatorLiveData<Resource<CreditCardAddUrlResponse>> getBankAccountAddUrlData() {
-        return mBankAccountAddUrlData;
-    }
-
-    public MutableLiveData<PaymentOptions> getPaymentOptions() {
-        return mPaymentOptions;
-    }
-
-    public MediatorLiveData<Resource<PaymentOptionsResponse>> getPaymentOptionsData() {
-        return mPaymentOptionsData;
-    }
-
-    public MutableLiveData<CreditCard> getChosenCreditCard() {
-        return mChosenCreditCard;
-    }
-
-    public MutableLiveData<PaymentMethodItem> getChosenMethod() {
-        return mChosenMethod;
-    }
-
-    public MutableLiveData<ToolbarProgressListener> getToolbarProgressListener() {
-        return mToolbarProgressListener;
-    }
-
-    public MutableLiveData<CreateCreditCardListener> getCreateCardListener() {
-        return mCreateCardListener;
-    }
-
-    public MutableLiveData<ViewPagerGoBackListener> getPaymentFinishListener() {
-        return mPaymentFinishListener;
-    }
-
-    public MutableLiveData<String> getPackagePriceOnPayButton() {
-        return mPackagePriceOnPayButton;
-    }
-
-    /**
-     * Same holder as mSelectedFullPaymentPlan; callers set and observe it through this getter.
-     */
-    public MutableLiveData<Boolean> getmSelectedFullPaymentPlan() {
-        return mSelectedFullPaymentPlan;
-    }
-
-    public MutableLiveData<Boolean> getSelectedPaymentMethod() {
-        return mSelectedPaymentMethod;
-    }
-
-    public MutableLiveData<Boolean> getPaymentMethodUpdated() {
-        return mPaymentMethodUpdated;
-    }
-
-    public MutableLiveData<String> getmBuyPackageRequest() {
-        return mBuyPackageRequest;
+        }
     }
 }
